Once a user leaves the one-key login panel, there is no way back to it. Tapping cancel hides the panel and shows the normal phone-and-code form, and so does a failed login. Someone who taps cancel by mistake, or whose login fails once, then has to type a number and wait for a code, or reopen the screen.

Let a login screen optionally supply a view on the normal form that takes the user back to the one-key panel. It should be offered only when the carrier's phone info was obtained. Screens that do not supply one must behave as they do today.

The switch from the one-key panel to the normal form only goes one way. The listener on getCancelButton calls setNormalLoginVisible(true) and sets the view from getPhoneInfoView to GONE. hideLoading and onLoginFailed do the same two things and then stop the animation. Nothing in these places gives the user a control that leads back, so the only route to the panel is a call to finishWithPhoneInfo.

That is awkward because leaving the panel is often not a real choice. A stray tap on cancel is enough, and so is a login that fails for a passing reason such as a dropped connection. In both cases the carrier info is still held in phoneInfo and the panel is still set up, only hidden. The user has to type a number and wait for a code although the shorter path is still there.

The base class gets each of its views from a getter that the screen implements, so the way back should be supplied in the same manner. I will add an open getter, getOneKeyEntryView, that returns null by default. It must not be abstract, because concrete login screens already extend BaseLoginActivity and an abstract member would stop them from compiling. With the null default, each safe call on the entry does nothing, and those screens keep the visibility changes they have now.

The entry has to appear exactly when the form has taken the place of the panel. Four places make that swap with the same two statements, counting the catch block in initView, so for the cancel listener, hideLoading and onLoginFailed I will move them into a private showNormalLoginForm and set the entry's visibility there as well. I considered putting this into setNormalLoginVisible, but that function changes only the form and says nothing about the panel. A caller that shows the form without hiding the panel would then get an entry that leads to something already on screen. Tying the entry to the complete swap avoids that.

Whether the entry is offered depends on phoneInfo. If it is null, the panel has no number to show, and sending the user there would be worse than leaving them on the form. So showNormalLoginForm makes the entry VISIBLE when phoneInfo is set and GONE otherwise. setupViews also hides the entry at the start, so the result does not depend on the visibility a layout happens to declare.

For the way back I will add reopenOneKeyPanel, which hides the keyboard, hides the form and the entry, and shows the panel. Calling finishWithPhoneInfo again with the stored bean would be the obvious shortcut, but it installs the click listeners again and does more than is needed. The panel was only hidden, so changing visibility is enough. It also leaves the agreement icon alone: an icon the user had selected stays selected, and one that was not selected still leads to the agreement popup when one-key login is tapped.

Take a screen that supplies an entry and has phoneInfo set for a number such as 138****0000. Today, tapping cancel leaves the form VISIBLE and the panel GONE, and that is final. With the new code the same tap also makes the entry VISIBLE, and tapping the entry makes the form GONE, the entry GONE and the panel VISIBLE with the same number. If onLoginFailed runs on a screen where phoneInfo is null, the form is VISIBLE and the panel GONE, as now, and the entry stays GONE.

finishWithPhoneInfo needs attention too. It is public, so a subclass could call it a second time while the form and the entry are showing. It sets the panel to VISIBLE, and without a matching line the entry would stay on screen beside the panel it leads to. Hiding the entry at that point keeps the two from being shown together. I leave the form's visibility untouched there, because that function does not manage it today.

One case remains that I accept. If the user reopens the panel while a request started from the form is still running, a later hideLoading or onLoginFailed switches back to the form. Those callbacks already reset the screen in that way, and the entry will be visible again afterwards, so the user loses one tap at most. Whether the carrier SDK accepts another authorisation after a failed one still has to be checked on a device; if it refuses, the user should probably end up with the form available, as after any other failure.

A test should use a small subclass that supplies all the views. It should check that the entry is hidden after setupViews, that it appears after cancel and after onLoginFailed when phoneInfo is set, and that it stays hidden when phoneInfo is null. It should also check that tapping the entry restores the panel, hides the form and keeps the icon's selected state. A second subclass without an entry should go through cancel and onLoginFailed with the same form and panel visibility as today.

@@ -210,6 +210,15 @@
     open fun getProtocolLinkColor(): Int = CommonR.color.c_333333
     abstract fun getOneKeyLoginView(): View?
     abstract fun getCancelButton(): View?
+
+    /**
+     * Optional view on the normal form that leads back to the one-key panel. Its visibility and
+     * click listener are managed here; it is shown only after the panel has been left and while
+     * phoneInfo is set. Null leaves the feature out.
+     */
+    open fun getOneKeyEntryView(): View? {
+        return null
+    }
     abstract fun getNormalLoginView(): View?
 
     // 加载动画View
@@ -227,17 +236,16 @@
     }
 
     /**
-     * Same reset as onLoginFailed: normal form shown, one-key panel hidden, animation stopped.
+     * Same reset as onLoginFailed: normal form shown, one-key panel hidden, animation stopped. The
+     * entry back to the panel is offered when phone info is available.
      */
     open fun hideLoading() {
-        setNormalLoginVisible(true)
-        getPhoneInfoView()?.visibility = View.GONE
+        showNormalLoginForm()
         showLottieAnim(false)
     }
 
     open fun onLoginFailed() {
-        setNormalLoginVisible(true)
-        getPhoneInfoView()?.visibility = View.GONE
+        showNormalLoginForm()
         showLottieAnim(false)
     }
 
@@ -458,6 +466,15 @@
             }
         }
 
+        // 返回一键登录
+        getOneKeyEntryView()?.let { entryView ->
+            // Hidden until the user leaves the one-key panel, whatever the layout declares.
+            entryView.visibility = View.GONE
+            entryView.setOnClickListener {
+                reopenOneKeyPanel()
+            }
+        }
+
         getBackView()?.setOnClickListener {
             finishWithResult(Activity.RESULT_CANCELED)
         }
@@ -589,6 +606,27 @@
         getNormalLoginView()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the normal form in place of the one-key panel. The entry back to the panel is offered
+     * only when phoneInfo is set, because without it the panel has no number to show.
+     */
+    private fun showNormalLoginForm() {
+        setNormalLoginVisible(true)
+        getPhoneInfoView()?.visibility = View.GONE
+        getOneKeyEntryView()?.visibility = if (phoneInfo != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reverses showNormalLoginForm. Only visibility changes, so the panel keeps its number, its
+     * listeners and the selected state of the agreement icon.
+     */
+    private fun reopenOneKeyPanel() {
+        KeyboardUtils.hideSoftInput(this)
+        setNormalLoginVisible(false)
+        getOneKeyEntryView()?.visibility = View.GONE
+        getPhoneInfoView()?.visibility = View.VISIBLE
+    }
+
     open fun showLottieAnim(visible: Boolean, msg: String = "") {
         // Without a loading view this does nothing.
         val lottie = getLoadingView() ?: return
@@ -614,6 +652,8 @@
         // The panel is shown even for a null bean, and each call replaces the three click
         // listeners.
         getPhoneInfoView()?.visibility = View.VISIBLE
+        // The entry leads to this panel, so the two are never shown together.
+        getOneKeyEntryView()?.visibility = View.GONE
         getOneKeyLoginView()?.setOnClickListener {
             // Only an explicit unselected icon blocks; when no icon view exists the comparison is
             // false and one-key login proceeds.
@@ -624,8 +664,7 @@
             oneKeyLogin()
         }
         getCancelButton()?.setOnClickListener {
-            setNormalLoginVisible(true)
-            getPhoneInfoView()?.visibility = View.GONE
+            showNormalLoginForm()
         }
         getAgreementIcon()?.setOnClickListener {
             getAgreementIcon()?.let { it.isSelected = !it.isSelected }
